A Samsung Tizen `launchApp` request does not keep to what its own caller passed. When two requests overlap, a launch result can reach the wrong callback, and a parameter map shared between devices can send one device's "deviceid" to another. A reconnect whose running check fails also starts the app, although a reconnect should only attach to a running one.

Each request should report to its own callback, send its own device ID and leave the caller's map untouched. A failed check during a reconnect should report that check's error. A direct `launch` should report to the callback registered when it is called.

What ties the three symptoms together is that `launchApp` is asynchronous but does not hold on to its own inputs. It sends the running check, returns true at once, and finishes the work when the check answers. Anything it needs at that later moment has to belong to the call. Today the launch callback sits in a field that the next call overwrites, the parameters sit in a map the caller still owns, and the reconnect flag is consulted in only one of the two check outcomes.

The callback is the clearest case. `launchApp` writes its argument to `mConnectionCallback`, and `launch` reads that field only when the result of `cmdLaunchApp` arrives. Between those two moments there are two round trips to the TV, the check and the launch. A second `launchApp` on the same controller in that window replaces the field, and the first caller is forgotten.

Take two calls with callbacks I will call first and second, both made while the app is not running. Both checks answer false and both launches go out. Under the present lines, if both launches succeed, second gets `onConnectionSuccess` twice and first gets nothing, so whoever waits on first waits for good. With the callback carried along with each launch, first and second get one success each, whichever result arrives earlier.

The map has the same weakness. When the caller passes a non-null map, `launchApp` puts "deviceid" straight into it and then keeps only a final reference to that same object. The final copy satisfies the compiler, but it freezes the reference and not the contents. Until the running check answers, the entries can still change under the waiting request.

Suppose a caller builds one map and hands it to two controllers whose device IDs are "tv-a" and "tv-b". The first call stores "tv-a", the second overwrites it with "tv-b", and then the first TV reports that the app is not running. The launch sent to the first TV carries "tv-b". If each call takes a copy when it starts, the first TV gets "tv-a", the second gets "tv-b", and the caller's map has no "deviceid" entry it did not have before.

The reconnect flag is a different path to the same kind of mistake. When the check succeeds and says false, a reconnect ends with an APP_NOT_RUNNING failure and nothing is launched. When the check itself fails, the flag is ignored and the app is launched. So a reconnect with a definite "no" leaves the TV alone, while a reconnect with no answer at all starts an app on it. The weaker evidence leads to the stronger action, which is the wrong way round.

For that case I pass on the error from the check instead of building an APP_NOT_RUNNING one. The app may well be running; we simply do not know, and claiming otherwise would mislead the caller. The launch failure path already hands its error through unchanged, so this fits what the class does. A request that is not a reconnect keeps launching after a failed check, because there the caller has asked for the app to be started.

For the callback, the simplest alternative is to clear `mConnectionCallback` once a result is reported. That would make things worse: in the two-call example the first result would go to second and the second result to nobody. Refusing a new `launchApp` while one is pending would also avoid the mix-up, but it would turn calls that are accepted today into rejected ones, and a lost answer from the TV could block the controller. Passing the callback along needs neither.

`launch` is public and final and takes only the parameters, so I keep its signature for any code that calls it directly. It becomes a thin entry that hands its parameters and the current value of `mConnectionCallback` to a private method, which sends the command. `launchApp` uses that private method with its own callback. The field therefore stays, and `launchApp` still sets it, purely for the benefit of direct callers of `launch`.

This does shift one detail for direct callers. The field is now read when `launch` is called and not when the result comes in. A `launchApp` that starts in between no longer receives a result for a launch it did not request. The price is that a callback assigned to the field after `launch` has been called misses that launch. I accept this, since reading late is exactly what causes the cross-talk, and I will state the rule in the method's comment.

Null handling needs a little care. Today a null callback gets through the launch path, because `launch` tests the field before using it, and a failed check always leads there. The new reconnect branch takes over part of that ground, so it has to test the callback as well, or a call that goes through quietly now would throw. The paths that follow a successful check already use the callback without a test, and I leave them as they are.

For the copy I start from an empty `HashMap`, add the caller's entries if there is a map, and put "deviceid" last. Putting it last preserves the current rule that the controller's own ID replaces whatever the caller supplied under that key. A null map still yields parameters holding only "deviceid". The one visible difference is that the caller's map no longer gains the entry. Code that reads the ID back from its own map would notice; that is probably nobody, but it is worth a search.

This class is the controller registered for the `SAMSUNGTV_TIZEN` device type, so the methods and constructor that type relies on must keep their shape, and they do. Inside the class the comments need attention too. The header says that the result is reported through the field, and the comment in the failure branch says that the app is launched even on a reconnect. Both become false and have to be rewritten along with the behaviour.

Tests should hold the check and launch callbacks back and release them by hand, since the faults only show in the gap. One should overlap two `launchApp` calls and assert that each callback fires once. One should share a map between two controllers and check the "deviceid" sent by each, as well as the untouched map. One should fail the check with reconnect true and expect the same error and no launch command, with a counterpart where reconnect is false and the launch still goes out.

@@ -2,8 +2,10 @@
  * Controls a Samsung Tizen installed app through a single MSF controller. The running check, the
  * installed check, the app store launch and install polling each map to one MSF command. Install
  * confirmation is switched off, and confirm and cancel do nothing. launchApp first asks whether
- * the app is running and launches it through launch() only when needed. The launch result is
- * reported through the callback kept in mConnectionCallback, which stays set after reporting.
+ * the app is running and launches it only when needed. Each launchApp call keeps its own copy of
+ * the launch parameters and reports to its own callback, so overlapping calls do not mix. The
+ * latest callback is also kept in mConnectionCallback, which serves direct calls of launch() and
+ * stays set after reporting.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -104,27 +106,27 @@
 
     }
 
+    /**
+     * Checks whether the app is running. If it is not, or if the check fails, the app is
+     * launched, except on a reconnect, which never launches it. The outcome of each call goes to
+     * the callback passed with that call, also when calls overlap.
+     */
     @Override
     public boolean launchApp(HashMap<String,String> finalLaunchParams, boolean reconnect, final IAppConnectionController.IAppConnectionCallback callback) {
-        // Stored so that launch(), which receives no callback, can report the launch result.
+        // Stored only for direct calls of launch(), which receives no callback. This call must not
+        // read it back later, because another launchApp may have replaced it by then.
         mConnectionCallback = callback;
 
-        // A non-null map from the caller is changed in place. put adds "deviceid", or replaces an
-        // existing "deviceid" value with this device's unique ID.
-        if (finalLaunchParams == null) {
-            finalLaunchParams = new HashMap<>();
-        }
-        finalLaunchParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
-        // The parameter was reassigned above, so it is not effectively final. The anonymous
-        // callback needs this final copy of the reference.
-        final HashMap<String,String> launchParams = finalLaunchParams;
+        // Copied before the running check starts. The check answers later, and the caller may
+        // reuse or change its map in the meantime.
+        final HashMap<String,String> launchParams = buildLaunchParams(finalLaunchParams);
         mMSFController.cmdIsInstalledAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean running) {
                 if (running) {
                     Logger.v(LOG_TAG, "App already running");
                     // Reports through the parameter without a null check, so callback must not be
-                    // null on this path and on the reconnect path.
+                    // null on this path, nor when a reconnect finds that the app is not running.
                     callback.onConnectionSuccess();
                 } else {
                     if (reconnect) {
@@ -133,16 +135,25 @@
                     }
 
                     Logger.v(LOG_TAG, "App is not running, launching it...");
-                    launch(launchParams);
+                    sendLaunchCommand(launchParams, callback);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                // A failed state check does not abort. The app is launched even when reconnect is
-                // true.
+                if (reconnect) {
+                    // A reconnect only attaches to an app that is known to be running. Without an
+                    // answer from the state check it ends here with the error of that check.
+                    Logger.w(LOG_TAG, "Failure on app state check, not launching on reconnect");
+                    if (callback != null) {
+                        callback.onConnectionFailure(error);
+                    }
+                    return;
+                }
+
+                // Outside a reconnect, a failed state check does not abort.
                 Logger.v(LOG_TAG, "Failure on app state check, launching it...");
-                launch(launchParams);
+                sendLaunchCommand(launchParams, callback);
             }
         });
 
@@ -150,30 +161,52 @@
         return true;
     }
 
+    /**
+     * Copies the caller's parameters, which may be null, and sets "deviceid" in the copy to this
+     * device's unique ID, replacing any value the caller gave. The caller's map is only read.
+     */
+    private HashMap<String,String> buildLaunchParams(HashMap<String,String> callerParams) {
+        final HashMap<String,String> launchParams = new HashMap<>();
+        if (callerParams != null) {
+            launchParams.putAll(callerParams);
+        }
+        launchParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
+        return launchParams;
+    }
+
     @Override
     public void setListener(@NonNull WebSocketMetricsListener wsMetricsListener) {
         mMSFController.setListener(wsMetricsListener);
     }
 
     /**
-     * Reports only through mConnectionCallback. If called before any launchApp has set it, the
-     * result is only logged.
+     * Reports only through the callback that mConnectionCallback holds at the time of this call.
+     * If called before any launchApp has set it, the result is only logged. A launchApp that
+     * starts before the result arrives does not receive it.
      */
     public final void launch(HashMap<String,String> launchParams) {
+        sendLaunchCommand(launchParams, mConnectionCallback);
+    }
+
+    /**
+     * Sends the launch command and reports its result to the given callback alone. With a null
+     * callback the result is only logged.
+     */
+    private void sendLaunchCommand(HashMap<String,String> launchParams, final IAppConnectionController.IAppConnectionCallback callback) {
         mMSFController.cmdLaunchApp(launchParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 Logger.v(LOG_TAG, "App launch successful");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionSuccess();
+                if (callback != null) {
+                    callback.onConnectionSuccess();
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "App launch failed");
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onConnectionFailure(error);
+                if (callback != null) {
+                    callback.onConnectionFailure(error);
                 }
             }
         });
